When a voucher rule record is installed into another entity and some of its accounts do not exist there, the rejection message gives only the first affected row number. The user has to fix that one and install again to find the next. The message should name every rule row that still lacks an account, with the source account code, so all the missing accounts can be created at once.

The check on `accId` sits inside the loop over the rule rows. When `accMap` has no entry for a row's account, the code clears `accId` and `accFormula`, builds the info text with `srcRow` at the end, and stops the loop. With accounts missing on rows 3 and 5, the text therefore ends in ":3" and says nothing about row 5. It also never says which account is meant. The row index alone sends the user back to the source entity to look the account up, although the exported "nGroupAcc" dependencies already carry its code.

I keep the decision where it is and only widen what gets reported. At the first unmapped row, a small private method goes over the rule rows from that row onward and returns the affected ones as text. Checking all accounts before the loop would also work, but it could change which message wins when an earlier row is rejected for another reason. Letting the main loop run on past the first miss has the same sort of problem, because later rows could then put their own message in place of the account one. Scanning ahead and still stopping leaves the order of the checks as it is today.

The starting row matters. By the time row 3 fails, earlier rows with a mapped account already hold the target id in `accId`. Looking those ids up in `accMap`, which is keyed by source id, would probably report them as missing, so rows below `srcRow` have to be left out. The list also has to be built before `accId` is set to 0, otherwise the failing row would drop out of its own message. Only that first row is cleared, as now; later rows are read and not touched, which is fine because the record is rejected anyway.

Take rows 3 and 5 with source accounts coded 1001 and 2002, neither in the target. Today the text ends in ":3"; afterwards it ends in ":3 (1001), 5 (2002)". If only row 3 is affected, it ends in ":3 (1001)". A row with `accId` 0 is still not an error and never appears. If the dependency list is absent, or has no code for an account, the row number stands alone, so the method must accept a null list. The same account on two rows is listed twice, since both rows are affected.

The other parts of the text, the error type and the rejection itself stay the same. `AccDFSObjectHandler` hands its install to this class, so its users get the fuller message too. A test should pin down two missing rows with a mapped row before and between them, a single missing row, and an export without the account dependencies. A record with very many missing accounts now gives a long text, so it still has to be checked whether whatever stores or shows the install info limits its length.

@@ -317,16 +317,20 @@
 				accdfrule.setValue(srcRow, "modifyDate", dateTime);
 				accdfrule.setValue(srcRow, "modifyUid", uId);
 				long accId = accdfrule.getLong(srcRow, "accId");
-				// An account with no target mapping clears accId and accFormula, records the row
-				// index in the message (row 3 ends with ":3"), and stops the loop. The message
-				// also excludes the record from the install.
+				// An account with no target mapping clears accId and accFormula, records this and
+				// every later unmapped row in the message (rows 3 and 5 end with
+				// ":3 (1001), 5 (2002)"), and stops the loop. The message also excludes the record
+				// from the install.
 				if (accId != 0) {
 					if (! accMap.containsKey(accId)) {
+						// Must be read before accId of this row is cleared.
+						String missRows = getMissAccRows(accdfrule, srcRow, accMap,
+								dtoMap == null ? null : dtoMap.get("nGroupAcc"));
 						accdfrule.setValue(srcRow, "accId", 0L);
 						accdfrule.setValue(srcRow, "accFormula", "");
 						String info = CawGlobal.getMess("ce01_core.tranCode") + ":" + dto.getCode() + "; " + CawGlobal.getMess("msg.requiredFieldMiss");
 						info += ":" + CawGlobal.getMess("ce01_core.account") + "; " 
-								+ CawGlobal.getMess("ce01_core.rowno") + ":" + srcRow;
+								+ CawGlobal.getMess("ce01_core.rowno") + ":" + missRows;
 						CheckMsg msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, "");
 						msg.setInfo(info);
 						msg.setInfo_desc(info);
@@ -387,6 +391,33 @@
 	}
    
 	/**
+	 * Lists the rule rows from fromRow on whose account has no target mapping, each followed by
+	 * the source account code when it was exported. Rows before fromRow are left out, because
+	 * their accId already holds the target id.
+	 */
+	private String getMissAccRows(SqlTable accdfrule, int fromRow, Map<Long, Long> accMap,
+			List<StLookupDto> accList) {
+		Map<Long, String> codeMap = new HashMap<Long, String>();
+		if (accList != null) {
+			for (StLookupDto accDto : accList) {
+				codeMap.put(accDto.getId(), accDto.getCode());
+			}
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int row : accdfrule) {
+			long accId = accdfrule.getLong(row, "accId");
+			if (row < fromRow || accId == 0 || accMap.containsKey(accId))
+				continue;
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(row);
+			if (! StringLib.isEmpty(codeMap.get(accId)))
+				rows.append(" (").append(codeMap.get(accId)).append(")");
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * install 前check
 	 */
 	public CheckMsg beforeCopyCheck(String moduleName, long accdfId, long toBeId, SqlTable fromBeFile) {
